The dialog for permanently denied permissions has a "go to settings" button that assumes the device has this app's details page in system settings. On builds where that screen is missing, or where no settings activity answers at all, pressing the button throws an unhandled exception and the app crashes. The button should instead open the general settings screen when the app's own page is unavailable. If no settings screen can be opened at all, the user should see the usual "permission not activated" notice rather than a crash. Behaviour on normal devices must not change.

The permanently-denied dialog is built with `setCancelable(false)`, so the user has to pick Settings or Cancel. The Settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package. It then calls `activity.startActivityForResult(intent, requestCode)` straight from the click listener. Nothing around that call handles the case where no activity resolves the intent. On such a device `startActivityForResult` throws `ActivityNotFoundException`, which escapes the lambda and takes the app down.

That is a real gap in this file's own job. The dialog exists to get the user to a place where they can grant the permission by hand. The app details page is the best such place, but it is not the only one. The general settings screen (`Settings.ACTION_SETTINGS`) is a reasonable second choice, because the user can still reach the app and its permissions from there. If even that cannot be started, the honest outcome is the notice the Cancel path already uses. That notice is `showPermissionNotActivatedDialog` with `denyPermanentlyMessageResId`, which tells the user the feature stays off.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting each intent. I prefer catching `ActivityNotFoundException` around the start call. On newer platform versions, package visibility rules can make `resolveActivity` report null for intents that would in fact start. A pre-check could then push working devices onto the fallback and change behaviour where nothing is broken. Trying the start and reacting only to the actual failure keeps normal devices exactly as they are.

I'll put the logic in two small private helpers, so the click lambda stays a single decision. `startForResult` wraps one `startActivityForResult` in a try/catch and reports success as a boolean. `openSettings` builds the details intent the same way the current lambda does and tries it first. It then tries a bare `Settings.ACTION_SETTINGS` intent under the same `requestCode`. The lambda calls `openSettings` and shows the notice when it returns false. Both helpers are private, so no caller-facing signature changes. The three public methods keep their parameters, and the existing call sites compile and behave as before.

The fallback also uses `startActivityForResult` with the same `requestCode`. The calling activity therefore still gets its result callback when the user comes back from general settings, just as it does from the details page. Whatever re-checks the permission on return probably keys off that request code. I'll keep the code identical rather than invent a second one, so the caller needs no change.

When both starts fail, I will not report to the tracker. The tracker is only told `DECLINED_PERMANENTLY` when the user presses Cancel and an event was supplied. In this case the user asked to go to settings and the device refused. Logging that as a decline would blur what the event means. The only user-visible result is the same notice the Cancel path shows.

Three comments need updating so they stay true. The header comment says the dialog "leads to the app's system settings". It should also say that it falls back to general settings and then to the notice. The comment above `showPermissionRationaleWhenDontAskAgain` talks about going to app settings. The comment inside the positive-button lambda says it opens the app's details page. The only new import is `android.content.ActivityNotFoundException`.

Take a device that has the details activity. Today, pressing Settings starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package under `requestCode`. Afterwards the first `startForResult` succeeds, `openSettings` returns true, and nothing else happens, so the behaviour is identical. Now take a stripped-down build without the details page but with a settings app. Today the press throws `ActivityNotFoundException` and the app crashes. Afterwards the first start returns false and the second starts `ACTION_SETTINGS` under the same `requestCode`. On a device with no settings activity at all, today's crash becomes the notice showing `denyPermanentlyMessageResId` with its OK button.

A test should cover all three cases. One case has a normal device where the details intent starts. Another has only `ACTION_SETTINGS` resolvable, where that intent is started with the original `requestCode`. The last has neither resolvable, where the notice dialog appears and no exception escapes. A Robolectric-style shadow activity that throws for unregistered intents fits this well. The test should also assert that the tracker is not called in the last case, and that the Cancel path still tracks and shows the notice as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the alert dialogs used around Dexter permission requests. One is a rationale that
  * continues or cancels the pending request. Another handles permanently denied permissions and
- * leads to the app's system settings. The last is a plain notice. When the user declines in the
+ * leads to the app's system settings, falling back to the general settings screen when the app's
+ * own page is missing, and to the notice when no settings screen can be opened at all. The last
+ * is a plain notice. When the user declines in the
  * permanently-denied dialog, that dialog chains into the notice, first reporting the decline to
  * the tracker if an event was given.
  */
 package com.alsavia.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,8 @@
                 .show();
     }
 
-    // Show alert dialog with button to go to app settings, allowing user to grant the permission manually
+    // Show alert dialog with button to go to app settings (or general settings where the app's page
+    // is unavailable), allowing user to grant the permission manually
     public static void showPermissionRationaleWhenDontAskAgain(final Activity activity,
                                                                @StringRes int messageResId,
                                                                @StringRes int denyPermanentlyMessageResId,
@@ -47,12 +51,13 @@
                 .setMessage(messageResId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_go_to_settings, (dialog, which) -> {
-                    // Opens this app's details page in system settings, and the result comes back
-                    // to the activity under requestCode.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, requestCode);
+                    // Opens this app's details page in system settings, or the general settings
+                    // screen where that page is missing; the result comes back to the activity
+                    // under requestCode. When no settings screen can be opened at all, the user
+                    // is told the feature stays unavailable instead of being left with nothing.
+                    if (!openSettings(activity, requestCode)) {
+                        showPermissionNotActivatedDialog(activity, denyPermanentlyMessageResId);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // The tracker is told DECLINED_PERMANENTLY only when an event was supplied,
@@ -76,4 +81,25 @@
                 .create()
                 .show();
     }
+
+    // Tries the app details page first and falls back to the general settings screen, since some
+    // devices ship without the former. Returns false when neither screen could be started.
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        detailsIntent.setData(uri);
+        if (startForResult(activity, detailsIntent, requestCode)) {
+            return true;
+        }
+        return startForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
